The array filter panel mixes building its parts with arranging them. The row label and the element type hint are constructed and styled in the middle of the layout code, while the operator combo and the value editor are built in the creation step. The editor's component is also fetched anew from the value editor in three different methods. Please tidy this so that all parts are created in one step and layout only places them, with focus and layout working on the same component. The panel must look and behave exactly as it does now.

The panel has two setup hooks, createComponents and layoutComponents, and the names promise a clean split. The present lines do not keep to it. createComponents builds the operator combo and the ArrayValueEditor, but the JLabel for the array text is constructed inline inside an add call in layoutComponents. The HintLabel is also constructed there, given its text from elementType.getLabel(), styled, and then added. Half of the panel's parts are born in one method and half in the other.

The second awkward point is searchField.getEditorComponent2(). It is called once in createComponents to attach the search handler, once in layoutComponents to place the editor, and once in requestInitialFocus to give it focus. All three need to mean the same component, or the handler would sit on something the user never sees. Nothing in the panel expresses that; each method asks the editor again and trusts the answer. Probably the editor does return one and the same component every time, since the panel could hardly work otherwise.

I want creation to own everything that gets built, and layout to be a short list of add calls. So the label and the hint become fields next to the combo and the editor, and the editor's component gets a field too, called searchComponent. Layout and focus then read that field. The label and combo need one line each in createComponents, while the editor and the hint each need a few steps that belong together, so those two go into small private methods, createArrayEditor and createElementTypeHint.

The type of the new component field needs some care. Placing it with a constraint string and calling requestFocus on it both work with java.awt.Component, so that is enough for layout and focus. The search handler is different: addSearchHandler is inherited, and its parameter may well be narrower than Component. I therefore keep passing searchField.getEditorComponent2() directly to it, exactly as today. That leaves two calls instead of three, but they stand on neighbouring lines in one method, with a comment saying why, so they no longer need to be kept in step across three methods.

I considered dropping the field and hiding the call behind a private getter. That would shorten the call sites but would still ask the editor each time, and would not record that the panel has one editor component for its whole life. I also considered leaving the hint in layoutComponents, since it is only used there. But then layout would still depend on elementType, and that dependency is the main thing I want gone from it.

The order of initialization matters here. The constructor passes false to the superclass, stores elementType, and only then calls initialize. The new fields have no initializers, so nothing can reset them after they are assigned. The existing layout code already reads operator and searchField, which createComponents assigns, so creation must already run before layout, and the two labels can rely on the same order. The constructor comment says that createComponents builds the editor from elementType; after this it builds the hint from it as well, so I extend the comment to say so.

Take an element type whose getLabel() returns "int". Today layoutComponents makes a HintLabel with the text "int", calls applyStyle on it, and adds it with "skip 2, growx". Afterwards createElementTypeHint makes the same label with the same text and styles it, and layout adds it with the same constraint. In both cases the label, combo and editor fill columns one to three of the first row, and the hint skips two cells and lands in the third column of the second row, under the editor.

The calls to the editor show the difference more plainly. If the panel is built and then requestInitialFocus is called, the present lines call getEditorComponent2() three times, the last of them at focus time. The new lines call it twice, both while the editor is being created, and the focus request goes to the component already held in searchComponent. As long as the editor hands back a stable component, the user sees the same field receive focus.

Styling moves slightly earlier: applyStyle now runs during creation, before the MigLayout is set, rather than just after it. In both versions it is called before the label is added to the panel, so the label has no parent at that moment either way. I see no way for the new timing to change its look, though a quick glance at the running panel is worthwhile.

A test should pin down what must not move. It would construct the panel for one element type and check that it holds four children in the order label, operator combo, editor component, hint, and that the third child is the component the value editor returns. Checking that the layout constraint of the fourth child is still "skip 2, growx" would guard its place under the editor. Triggering Enter in the editor should still apply the filter, since the handler is attached to the same component as before.

@@ -15,6 +15,7 @@
 import com.zendeno.frontend.valueeditor.ArrayValueEditor;
 import com.zendeno.frontend.valueeditor.ValueException;
 
+import java.awt.Component;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -32,14 +33,17 @@
     );
 
     private FilterTarget elementType;
+    private JLabel arrayLabel;
     private EnumComboBox<Operator> operator;
     private ArrayValueEditor searchField;
+    private Component searchComponent;
+    private HintLabel typeHint;
 
     public ArrayFilterPanel(FilterContext filterContext, FilterTarget elementType)
     {
         // Initialization waits until elementType is set, because createComponents builds the
-        // editor from it. Initializing in the superclass constructor would see a null element
-        // type.
+        // editor and the type hint from it. Initializing in the superclass constructor would see
+        // a null element type.
         super(filterContext, false);
         this.elementType = elementType;
         initialize();
@@ -50,9 +54,32 @@
     {
         super.createComponents();
 
+        arrayLabel = new JLabel(HeapWalkerMessages.getString("array.label"));
         operator = new EnumComboBox<Operator>(OPERATORS);
+        createArrayEditor();
+        createElementTypeHint();
+    }
+
+    /**
+     * Creates the value editor for the element type and keeps its component, so that layout and
+     * focus handling work on the same one.
+     */
+    private void createArrayEditor()
+    {
         searchField = new ArrayValueEditor(elementType);
+        searchComponent = searchField.getEditorComponent2();
+        // Passed on with the type that the editor declares, because the field only keeps it as a
+        // general component.
         addSearchHandler(searchField.getEditorComponent2());
+    }
+
+    /**
+     * Creates the styled hint that names the element type.
+     */
+    private void createElementTypeHint()
+    {
+        typeHint = new HintLabel(elementType.getLabel());
+        typeHint.applyStyle();
     }
 
     @Override
@@ -63,12 +90,10 @@
         // Three columns with wrapping: the label, operator and editor fill the first row, and the
         // hint skips two cells so it lines up under the editor.
         setLayout(new MigLayout("insets 0, wrap", "[][][grow]", "[][]"));
-        add(new JLabel(HeapWalkerMessages.getString("array.label")));
+        add(arrayLabel);
         add(operator);
-        add(searchField.getEditorComponent2(), "growx");
-        HintLabel labelField = new HintLabel(elementType.getLabel());
-        labelField.applyStyle();
-        add(labelField, "skip 2, growx");
+        add(searchComponent, "growx");
+        add(typeHint, "skip 2, growx");
     }
 
     @Override
@@ -80,7 +105,7 @@
     @Override
     public void requestInitialFocus()
     {
-        searchField.getEditorComponent2().requestFocus();
+        searchComponent.requestFocus();
     }
 
     @Override
